When the game window is resized, or the GUI scale changes, while the statue screen is open, any player name half-typed into the trust box disappears. The screen rebuilds its widgets and the new box starts empty. A server refresh already keeps the typed name, so a resize should too. The player should not have to retype a name because the window changed size.

The screen builds all of its widgets in m_7856_. That method runs when the screen first opens, and the screen runs it again whenever the window is resized or the GUI scale changes, and every widget position depends on f_96543_ through left(). Each run creates a fresh EditBox and assigns it to nameBox. The new box has only its maximum length and its hint set, so its value is empty. Whatever the player had typed lives only in the old box, and the old box is dropped. The refresh path already keeps the typed name, and its comment says so. Only the rebuild path loses it. A player who starts typing a name and then drags the window edge ends up with an empty box.

I read the old text through the nameBox field before the new box replaces it. The field still points at the previous box when the rebuild starts, so no extra state is needed. On the very first build the field is null, and the carried text is then an empty string. That case behaves exactly as today.

The alternative is to override the screen's resize hook and save the text there. That would only cover the resize route into m_7856_, and it would split one concern across two methods. Reading the text from the old field at the top of m_7856_ covers every rebuild. The value is read before the loop that creates the upgrade buttons, so it is certain to come from the old box.

Order matters when I put the text back. I restore it after m_94199_ sets the limit to TrustPacket.NAME_MAX, so the restored value can never be longer than the packet takes. The old box had the same limit, so nothing is actually cut today. Keeping that order still guards against the limit ever being applied after the text.

The text is restored exactly as typed, surrounding spaces included. sendTrust trims it only when a trust button is pressed, so the restored text should stay raw as well. Focus is not restored. The player clicks back into the box, which is a small cost compared with losing the text. The upgrade and trust buttons need nothing extra, because the closing updateButtons call already relabels them after each rebuild.

For example, suppose the window is 400 wide and the player has typed "Steve" when the width changes to 500. Today the box moves to x 100 and is empty. Afterwards it moves to x 100 and still holds "Steve", and pressing trust sends "Steve". On first open there is no old box, so the box starts empty as before.

A test should open the screen, set the box text, run the screen's widget build again as a resize does, and check that the new box holds the same text. A second case should open a screen fresh and check that the box starts empty.

@@ -66,6 +66,9 @@
 
     @Override
     protected void m_7856_() {
+        // A rebuild (window resize or GUI scale change) replaces nameBox, so the typed name is
+        // read from the old box first; on the first build there is none and the box starts empty.
+        String typed = nameBox == null ? "" : nameBox.m_94155_();
         for (int i = 0; i < 3; i++) {
             // Copied because the lambda cannot capture the changing loop variable.
             int kind = i; // UpgradePacket.RADIUS, HEAL, GUARD in row order
@@ -80,6 +83,8 @@
         // takes.
         nameBox.m_94199_(TrustPacket.NAME_MAX);
         nameBox.m_257771_(Component.m_237115_("screen.achilles.statue.name_hint"));
+        // Restored after the length cap so it can never exceed it; kept untrimmed, as typed.
+        nameBox.m_94144_(typed);
         m_142416_(nameBox);
         trustButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.achilles.statue.trust"),
                         b -> sendTrust(true))
